In FaqGroupView, updateExpansion finds its items in one way when the query is blank and in another when it is not, so the rule for showing and expanding an item is split in two. Make it one rule over one traversal, with the same visible results.

Today updateExpansion has two branches that do the same job on the same items. For a null, empty or blank query it goes through itemsWrap.allViews, which also yields the container and nested views, so it needs an `is FaqItemView` check, and then calls visible() and updateExpansion(false). For any other query it goes through model's data by index, casts the child at that index, and calls setIsVisible and updateExpansion(true). Each branch therefore decides both visibility and expansion, and anyone changing how items are found has to do it twice.

I keep the positional walk and drop allViews. Matching needs the Block that belongs to each view, and only the indexed loop supplies it, whereas the blank case can run on that loop without needing anything more. Visibility then becomes a single condition: the query is blank or the block contains it. Expansion is simply the query not being blank. The order inside the condition matters, because isNullOrBlank comes first, so contains is never called with a null query and the compiler can treat currentQuery as non-null there.

Take a group with two items where only the first contains "kaina". With "kaina", the present code shows the first, hides the second and expands both; the single loop passes true and false to setIsVisible and expands both as well. With "  " or null, the present code shows and collapses both; the new condition is true for each item and updateExpansion receives false, so both are shown and collapsed again.

Two assumptions need checking. setIsVisible(true) probably has the same effect as visible(), since it already reveals matching items. The item views are probably all direct children added in bind, one per data element, so the indexed loop reaches everything allViews reached; with no model there should be no items to reset. MoreHelpFragment keeps a list of these groups, and the signature it may rely on stays the same. A test should filter with a query that hides an item, then pass a blank one, and assert that every item is visible and collapsed. The imports of allViews and visible have no remaining use here, so they go too.

@@ -8,11 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.allViews
 import lt.brisarex.data.model.content.Block
 import lt.brisarex.extension.setIsVisible
 import lt.brisarex.extension.setTypeface
-import lt.brisarex.extension.visible
 import lt.brisarex.ui.view.BindableView
 import lt.quararo.more.databinding.ViewFaqGroupBinding
 import org.koin.core.component.KoinComponent
@@ -49,24 +47,15 @@
     }
 
     fun updateExpansion(currentQuery: String?) {
-        // A null, empty or blank query shows every item and collapses it.
-        if (currentQuery.isNullOrBlank()) {
-            // allViews also yields the container itself and any nested views, hence the type
-            // check.
-            viewBinding.itemsWrap.allViews.forEach { view ->
-                if (view is FaqItemView) {
-                    view.visible()
-                    view.updateExpansion(false)
-                }
-            }
-        } else {
+        with(viewBinding.itemsWrap) {
             // Items are matched to child views by position, as added in bind
             model?.attribute?.data?.forEachIndexed { index, block ->
-                (viewBinding.itemsWrap.getChildAt(index) as? FaqItemView)?.let {
-                    // Items that don't match are hidden; every item is expanded, whether it is
-                    // shown or hidden.
-                    it.setIsVisible(block.contains(currentQuery))
-                    it.updateExpansion(true)
+                (getChildAt(index) as? FaqItemView)?.let {
+                    // A null, empty or blank query shows every item and collapses it. Any other
+                    // query hides the items that don't match and expands every item, whether it
+                    // is shown or hidden.
+                    it.setIsVisible(currentQuery.isNullOrBlank() || block.contains(currentQuery))
+                    it.updateExpansion(!currentQuery.isNullOrBlank())
                 }
             }
         }
